On the family-signing search screen, the service package, team and street pickers open even when their lists have not arrived yet. If the first background request is slow or has failed, tapping the field shows an empty picker, and the only way to get the entries is to leave the screen and come back. Tapping one of these fields while its list is empty should load the list again, show progress while it loads, and open the picker once the entries arrive. If the server has nothing, the user should be told so. A reload must not leave duplicate entries in the picker.

The three pickers in question are the service package field (tvFwb), the team field (tvTd) and the first residence field (tvJzdz1). Each click listener calls DialogUtils.showVillageList straight away with listFwb, listTd or listStreet. Those lists are filled only by getFwbList(false), getTdList(false) and getStreetList(false), which init starts once. The comment above the package listener already notes that the package and team pickers, unlike the organisation picker, open even when their list has not loaded. If the request is still running, or it failed and only raised a toast, the user gets an empty picker, probably a blank dialog, and has no way to ask for the list again.

The organisation picker handles the empty case only with a "暂无信息！" toast. That does not help here either, because the list never gets a second chance to load. The better fix is to reload on demand. The loaders already have the hook for it: each takes a showProgress flag and, when it is true, shows and hides the progress indicator around the request. Nothing in this class passes true today. I give that path a clear meaning: a load that the picker starts. It shows progress and, once the entries are in, opens the picker.

To open the picker after the load I call performClick on the same field instead of moving the dialog code into separate methods. The listener stays the single place that builds the dialog and its selection callback. That matters most for the street picker, whose callback also clears tvJzdz2 and cwhId so a stale village is not sent. If the dialog code lived in two places, that clearing could drift apart. performClick cannot loop: it is called only when the list is no longer empty, and the listener then skips the reload branch and shows the dialog.

Each listener gets a guard at the top. If its list has size 0, it calls the matching loader with true and returns. Otherwise it falls through to the existing showVillageList call. The comment that says these pickers open on an empty list becomes false, so it is replaced with one that describes the reload.

In the three onSuccess handlers the showProgress path needs some feedback. An empty reply currently returns silently after hideProgress. On the picker path it now shows "暂无信息！", the same text the organisation picker uses, and then returns, leaving the list untouched as before. A non-empty reply is parsed as today. After the loop, a picker-started load either opens the picker through performClick or, if the parsed array was empty, shows the same toast.

The second problem is duplication. getFwbList says in its own comment that entries are appended without clearing first, and the team and street loaders do the same. Once a picker can start a reload, the init request and the reload can both be running: the user taps while the first request is slow, and both succeed. With append-only handlers the picker would then list every package twice. So each handler now clears its list right before the loop over the parsed rows. The empty-string early return still comes before the clear, so an empty reply still keeps whatever entries are there, and the comments are updated to say the list is replaced rather than appended to. The clear only affects the picker entries. fwbId, tdId and streetId keep any choice already made, because the ids come from the server and do not change between loads.

Take an example. Suppose the package request from init is slow and the user taps 服务包. Today showVillageList runs with an empty listFwb. With the change, listFwb.size() is 0, so getFwbList(true) runs and shows progress. Say it returns three packages. listFwb is cleared and then holds those three, hideProgress has already run, and performClick reopens the listener. The listener now sees three entries and shows the dialog with tvFwb's current text as the selection. Now suppose the init request returns those same three packages after the reload. Under the old appending code the list would end with six entries. Under the new code it is cleared and refilled, so it ends with three.

Edge cases. If the reload itself fails, onFault hides the progress and shows the error as it does now. The list stays empty, so the next tap tries again, which is what the user wants. If the user taps twice quickly, the progress from showProgress(true) probably blocks a second tap, and even if it does not, the clear before the loop keeps the entries single. The organisation picker and the village picker are not touched. The village picker already fetches on every tap through getCwh, and the organisation list uses a pinyin initial and has its own guard.

getFwbList, getTdList and getStreetList are public. A caller elsewhere that passes true would now also get the picker opened after the load. No other code in the program calls them, and within this class init passes false, so behaviour at startup is the same apart from the clear.

A test should check four things. Tapping each of the three fields with an empty list starts exactly one load with progress and opens the picker after a non-empty reply. An empty or failed reply shows feedback and opens no dialog. Two successful loads leave each list with the server's entries once. Choosing a street after an on-demand load still clears the village text and cwhId.

@@ -353,8 +353,13 @@
 		viewBinding.tvFwb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the organisation picker, these two pickers open even when their list has
-				// not loaded yet.
+				// The package list arrives asynchronously from getFwbList; while it is still empty
+				// (not loaded yet, or the first request failed) it is fetched again with the
+				// progress shown, and the picker opens once the packages arrive.
+				if (listFwb.size() == 0) {
+					getFwbList(true);
+					return;
+				}
 				DialogUtils.showVillageList(FindQianYueListActivity.this, listFwb,
 						viewBinding.tvFwb.getText().toString(),
 						"服务包", new DialogUtils.OnVillageListener() {
@@ -369,6 +374,11 @@
 		viewBinding.tvTd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same as the package picker: an empty team list is loaded first.
+				if (listTd.size() == 0) {
+					getTdList(true);
+					return;
+				}
 				DialogUtils.showVillageList(FindQianYueListActivity.this, listTd,
 						viewBinding.tvTd.getText().toString(),
 						"团队", new DialogUtils.OnVillageListener() {
@@ -386,6 +396,11 @@
 		viewBinding.tvJzdz1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty street list is loaded first and the picker opens once it arrives.
+				if (listStreet.size() == 0) {
+					getStreetList(true);
+					return;
+				}
 				DialogUtils.showVillageList(FindQianYueListActivity.this, listStreet,
 						viewBinding.tvJzdz1.getText().toString(),
 						"居住地址", new DialogUtils.OnVillageListener() {
@@ -651,17 +666,25 @@
 					@Override
 					public void onSuccess(String result) {
 						if (showProgress) hideProgress();
-						// An empty reply leaves the list untouched; otherwise each package is
-						// appended as name and id.
-						if (TextUtils.isEmpty(result)) return;
+						// An empty reply leaves the list untouched; otherwise the list is replaced
+						// by the packages as name and id, so a reload started from the picker while
+						// the first request is still running does not double the entries.
+						if (TextUtils.isEmpty(result)) {
+							if (showProgress) ToastUtil.showShort("暂无信息！");
+							return;
+						}
 						List<FwbListBean> dataList = JSONArray.parseArray(result, FwbListBean.class);
+						listFwb.clear();
 						for (int i = 0; i < dataList.size(); i++) {
 							SelectBean bean = new SelectBean();
 							bean.setName(dataList.get(i).getFwbmc());
 							bean.setId(dataList.get(i).getId());
-							// Entries are added without clearing first, so each successful call
-							// appends to what is already there.
 							listFwb.add(bean);
+						}
+						// A load started from the picker reopens it now that the list is filled.
+						if (showProgress) {
+							if (listFwb.size() == 0) ToastUtil.showShort("暂无信息！");
+							else viewBinding.tvFwb.performClick();
 						}
 					}
 
@@ -683,15 +706,23 @@
 					@Override
 					public void onSuccess(String result) {
 						if (showProgress) hideProgress();
-						// An empty reply leaves the team list untouched; otherwise each team is
-						// appended as name and id.
-						if (TextUtils.isEmpty(result)) return;
+						// An empty reply leaves the team list untouched; otherwise the list is
+						// replaced by the teams as name and id.
+						if (TextUtils.isEmpty(result)) {
+							if (showProgress) ToastUtil.showShort("暂无信息！");
+							return;
+						}
 						List<TDListBean> dataList = JSONArray.parseArray(result, TDListBean.class);
+						listTd.clear();
 						for (int i = 0; i < dataList.size(); i++) {
 							SelectBean bean = new SelectBean();
 							bean.setName(dataList.get(i).getTdmc());
 							bean.setId(dataList.get(i).getId());
 							listTd.add(bean);
+						}
+						if (showProgress) {
+							if (listTd.size() == 0) ToastUtil.showShort("暂无信息！");
+							else viewBinding.tvTd.performClick();
 						}
 					}
 
@@ -715,13 +746,21 @@
 					@Override
 					public void onSuccess(String result) {
 						if (showProgress) hideProgress();
-						if (TextUtils.isEmpty(result)) return;
+						if (TextUtils.isEmpty(result)) {
+							if (showProgress) ToastUtil.showShort("暂无信息！");
+							return;
+						}
 						List<StreetListBean> dataList = JSONArray.parseArray(result, StreetListBean.class);
+						listStreet.clear();
 						for (int i = 0; i < dataList.size(); i++) {
 							SelectBean bean = new SelectBean();
 							bean.setName(dataList.get(i).getAreaname());
 							bean.setId(dataList.get(i).getAreacode());
 							listStreet.add(bean);
+						}
+						if (showProgress) {
+							if (listStreet.size() == 0) ToastUtil.showShort("暂无信息！");
+							else viewBinding.tvJzdz1.performClick();
 						}
 					}
 
